The application class can say whether the app is in the background, but only to code that asks at that moment. Anything that should act when the user leaves the app or comes back, such as the sync service, has to keep checking. We want code elsewhere to be able to sign up, and later sign off, to be told each time the app goes to the background or returns to the front. Moving between screens or rotating the device must not count as leaving. The existing background check must keep answering exactly as it does today.

Today the only knowledge of foreground and background is the counter startedActivities. onActivityStarted raises it, onActivityStopped lowers it, and isIsBackGround answers true when it is zero or less. That is a state one can read, not an event one can wait for. The moment of the change passes through these two callbacks and nobody outside is told. AutoSyncService, for instance, tests isIsBackGround together with getActivity, so it learns of a change only when it next happens to look.

The natural place to announce the change is where the counter moves. I add a small interface, BackgroundListener, with a single method that receives a boolean, plus static methods to add and remove a listener. Static fits because isIsBackGround and the counter are static already, so a caller that can ask the question can sign up in the same manner without fetching the instance. One method with a boolean, rather than two methods, keeps the meaning aligned with isIsBackGround: true is background in both.

The simplest version would call listeners whenever the counter reaches zero or leaves it. Moving between two screens is no problem there, because the platform starts the new activity before it stops the old one: the counter goes 1, 2, 1 and never touches zero. Rotation is different. The visible activity is stopped and a fresh one is started, so the counter goes 1, 0, 1, and a listener would hear that the app left and returned while the user only turned the device. A sync that pauses or restarts on that signal would do so for nothing.

The platform says when this is the case: Activity.isChangingConfigurations is true while an activity is being torn down for recreation. So onActivityStopped announces the background only when the counter is at zero or below and the activity is not changing configuration. That leaves the other half, since the recreated activity then starts from zero and would look like a return. I therefore remember the last state announced, in reportedBackground, and stay silent when the new state equals it. The alternative of delaying the background announcement with a timer would also hide rotation, but it makes every real announcement late and needs a handler to cancel.

Two sequences show the difference. With one activity started and the user pressing home, startedActivities goes from 1 to 0; at present isIsBackGround merely begins to answer true, while under the new lines each listener is also called once with true, and on return once with false. With the same activity rotated, the counter again goes 1, 0, 1, isIsBackGround answers true for the short gap as it does now, and listeners hear nothing because reportedBackground stays false throughout. I leave that gap in isIsBackGround alone, since callers get today's answer from it, and I say so in the comment on the interface.

reportedBackground starts as true, matching a counter of 0 in a process that has no activity yet. A process brought up only for a service thus announces nothing until a screen appears, and then announces false. A listener that signs up later is not told the present state on the spot; it can read isIsBackGround for that. The counter is changed before the announcement, so a listener that calls isIsBackGround from inside its method gets the answer that matches the argument.

Listeners may be added from a service's own thread while the lifecycle callbacks run on the main thread, and one may well remove itself while being called. CopyOnWriteArrayList allows both without locking, and its addIfAbsent keeps a listener that signs up twice from being called twice. The list holds strong references for the life of the process, so an activity or service that forgets to sign off would be kept alive; the comment on the adding method states that duty.

Tests should drive the lifecycle callbacks with a stand-in activity and pin down these cases: one call with false on the first start, silence when a second activity starts before the first stops, one call with true on the last ordinary stop, and silence across a stop and start where isChangingConfigurations is true. They should also check that a removed listener hears nothing more. Because the state is static, each test has to bring the counter back to zero.

@@ -8,6 +8,8 @@
 import com.google.firebase.FirebaseApp;
 import com.google.gson.Gson;
 import com.rey.material.app.ThemeManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import vn.valbetia.servicehour.logging.AppLog;
 import vn.valbetia.servicehour.presentation.utils.GsonUtils;
@@ -25,6 +27,22 @@
     private static MyApp instance;
     private static Activity currentActivity;
     private static int startedActivities = 0;
+
+    /**
+     * Told on the main thread when the app goes to the background (true) or returns to the front
+     * (false). Unlike isIsBackGround, it does not see the short gap while an activity is recreated
+     * for a configuration change.
+     */
+    public interface BackgroundListener {
+        void onBackgroundChanged(boolean isBackground);
+    }
+
+    private static final CopyOnWriteArrayList<BackgroundListener> backgroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The state last told to the listeners; no activity is started when the process begins.
+     */
+    private static boolean reportedBackground = true;
 
     /**
      * Follows the system log setting (AppLog.isSystemLogEnabled), read at start and when the
@@ -72,6 +90,28 @@
     }
 
     /**
+     * Adds a listener for later changes; the present state is not reported. The listener is held
+     * until removeBackgroundListener is called with it.
+     */
+    public static void addBackgroundListener(BackgroundListener listener) {
+        backgroundListeners.addIfAbsent(listener);
+    }
+
+    public static void removeBackgroundListener(BackgroundListener listener) {
+        backgroundListeners.remove(listener);
+    }
+
+    private static void reportBackground(boolean isBackground) {
+        if (reportedBackground == isBackground) {
+            return;
+        }
+        reportedBackground = isBackground;
+        for (BackgroundListener listener : backgroundListeners) {
+            listener.onBackgroundChanged(isBackground);
+        }
+    }
+
+    /**
      * The app's shared Gson (GsonUtils.getParser).
      */
     public Gson getGson() {
@@ -93,6 +133,7 @@
     @Override
     public void onActivityStarted(Activity activity) {
         startedActivities++;
+        reportBackground(false);
     }
 
     @Override
@@ -107,6 +148,9 @@
     @Override
     public void onActivityStopped(Activity activity) {
         startedActivities--;
+        if (isIsBackGround() && !activity.isChangingConfigurations()) {
+            reportBackground(true);
+        }
     }
 
     @Override
